Some checks in the messaging service tests look too early to mean anything. The check that a verification library message leaves the order without a status runs straight after the call, although a status arrives later, through a job, so it would pass even if the app also handled the message. The new-token test accepts any call telling the library to refresh, even one made before the broadcast, and never looks at whether the stored token is really gone. These checks should fail when the behaviour breaks, without weakening what is checked today.

The weak spot is timing. An order status push does not write its status during onMessageReceived; the first test has to call idleUntil before orderStatus() becomes "sent", and its name says that a job does the work. The library test makes the opposite claim, that no status appears, but it reads the thread without waiting at all. A negative check on asynchronous work only means something once that work has had its chance to run.

Take the message from VerificationFactory.getGcmServerId() for thread t1, and suppose the service wrongly both gives it to the library and queues the status job. Under the present lines the library count is 1, the analytics line is there, and orderStatus() is still null because the job has probably not run yet. The test passes with the very fault it is meant to catch. Whether it ever fails then depends on how quickly the job finishes.

Waiting for a fixed time would be the obvious remedy, but it is slow when everything is right and still a guess when the machine is busy. idleUntil needs a condition that becomes true, and "nothing happened" offers none. So I want a positive event that comes after the work in question. The tests already have one: the app's own push, whose status can be awaited. Sending such a push after the library's message and waiting for its result gives the negative check a definite moment to look.

That second push cannot name t1, because its own status would then hide the answer. It needs another order, so the setup stores a thread t2 beside t1, also without a status. orderStatusPush and orderStatus take a thread id that defaults to "t1", which leaves the existing calls reading as they do now. The status stays "sent" in both cases, since that is the value the tests already know the app accepts.

With the same faulty service, the new lines go differently. The library's message queues a job for t1, finishEarlierJobs sends the app's push for t2, and the wait ends when t2 reads "sent". By then t1 also reads "sent", so assertNull(orderStatus()) fails, as it should. With a correct service only t2 gets a status, t1 stays null and the test passes.

This rests on jobs being run in the order in which they are queued. That is probably so, but it is worth checking in the job runner. If jobs could overlap, the earlier one would still have been started ahead of the awaited one, so the check would be much stronger than today's immediate read, though not an absolute guarantee. It could not produce a false failure, because a correct service queues nothing for t1 in that test.

The approach also assumes that a push touches only the thread it names. If the app's push for t2 marked every thread, the library test would fail and blame the wrong thing. So the first test should pin this directly: after the push for t1 has landed, orderStatus("t2") must still be null. That makes the case about the status reaching the order sharper in its own right, because today a job that wrote to every thread would satisfy it.

I keep the library count where it is, right after the call, and repeat it once the later job has finished. The first count pins that the handover has happened by the time onMessageReceived returns. The second pins that nothing hands the same message over again afterwards, which is what "exactly once" really promises. The awaited push comes from the app's sender and so does not match the prefix being counted.

The new-token test has the same kind of fault in a positive form. It waits for libraryCalls("refreshGcmToken").isNotEmpty(), which is already true if the library was told to refresh at any earlier point in the test. Say one such call is logged before the broadcast: the present wait ends at once, and the token check runs before the broadcast has necessarily done anything. It then either fails for no good reason because "old" is still stored, or passes because something earlier cleared it. Counting the calls just before process and waiting for a larger count ties the wait to what comes later; with one earlier call, it waits for a second.

Where "old" is stored matters too. At present it goes in before service.onBind, and that expression creates the service, which runs whatever is waiting on the main looper. Startup work could therefore clear the token before the broadcast is sent, and the final check would credit the broadcast with it. Binding first and storing the token afterwards closes that gap. A refresh still running elsewhere at that moment could in theory slip in after the count, but I see no sign that one does, and the window is far smaller than before.

The last check in that test asks only the transport for its token. A null there does not by itself show that the stored value was removed, since the transport might have its own reasons for giving none. Reading the "token" entry back from the same preferences shows directly that "old" is gone. I considered asserting that the transport returns "old" beforehand, but that would add an assumption about when it accepts a stored token. The existing check on the transport stays beside the new one.

Everything here is test code, and no present check goes away. The app's sender id is now needed in two places, so it becomes a constant beside ACCOUNT. The opening comment has to mention both threads and the rule about waiting, so that the next negative check is written the same way. The best way to confirm the result is to break the service on purpose, once by letting the library's message fall through to the app's handling and once by leaving the stored token in place, and to see the matching test fail each time.

@@ -3,7 +3,10 @@
  * status on the stored order thread through a job. Messages from the verification library's sender
  * id go to that library only while no served configuration turns it off; with the rule's default
  * configuration, they are treated as the app's own pushes. A new token from Firebase clears the
- * stored token and tells the library. Each test first stores the thread t1 in the inbox.
+ * stored token and tells the library. Each test first stores the threads t1 and t2 in the inbox.
+ *
+ * Jobs and broadcasts finish after the call that starts them. A check that something did not happen
+ * therefore waits first for work that was started later.
  */
 package ru.pelraro.util.push.gcm
 
@@ -54,31 +57,45 @@
 
     @Before
     fun storeTheOrdersThread() {
-        // The thread starts with no order status, so any status found later came from a push.
+        // The threads start with no order status, so any status found later came from a push.
         representations.create(MailThreadRepresentation("t1", ACCOUNT, MailBoxFolder.ID_INBOX, "Your order", 1, 0, true, "m1"))
+        // The other order, for pushes that must leave t1 alone.
+        representations.create(MailThreadRepresentation("t2", ACCOUNT, MailBoxFolder.ID_INBOX, "Your order", 1, 0, true, "m2"))
     }
 
     /**
-     * The push names the account, thread t1 and the status "sent"; only its sender changes between
-     * tests.
+     * The push names the account, a thread and the status "sent"; only its sender and its thread
+     * change between tests.
      */
-    private fun orderStatusPush(from: String) = RemoteMessage(Bundle().apply {
+    private fun orderStatusPush(from: String, threadId: String = "t1") = RemoteMessage(Bundle().apply {
         putString("from", from)
         putString("type", "order_status")
         putString("account", ACCOUNT)
-        putString("thread_id", "t1")
+        putString("thread_id", threadId)
         putString("status", "sent")
     })
 
-    private fun orderStatus() = representations.queryForEq(MailThreadRepresentation.COL_NAME_MAIL_THREAD_ID, "t1").single().orderStatus
+    private fun orderStatus(threadId: String = "t1") =
+        representations.queryForEq(MailThreadRepresentation.COL_NAME_MAIL_THREAD_ID, threadId).single().orderStatus
 
     private fun libraryCalls(call: String) = ShadowLog.getLogsForTag("VerificationFactory").filter { it.msg.startsWith(call) }
 
+    /**
+     * Sends one of the app's own pushes, for thread t2, and waits for its status. A job that an
+     * earlier message queued is ahead of this one, so it has had its turn by then.
+     */
+    private fun finishEarlierJobs() {
+        service.onMessageReceived(orderStatusPush(APP_SENDER, "t2"))
+        idleUntil { orderStatus("t2") == "sent" }
+    }
+
     @Test
     fun anOrderStatusPushPutsTheStatusOnTheOrderThroughAJob() {
-        service.onMessageReceived(orderStatusPush("1234567890"))
+        service.onMessageReceived(orderStatusPush(APP_SENDER))
 
         idleUntil { orderStatus() == "sent" }
+        // Only the thread that the push names gets the status.
+        assertNull(orderStatus("t2"))
         // Two jobs built from equal pushes compare as equal.
         assertEquals(UpdateOrderStatusJob(OrderPush(ACCOUNT, "t1", "sent")), UpdateOrderStatusJob(OrderPush(ACCOUNT, "t1", "sent")))
     }
@@ -91,8 +108,11 @@
         assertEquals(1, libraryCalls("deliverGcmMessageIntent from libverify").size)
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("DeliveredToLibVerify_Event") })
         // The library's message is not also handled as the app's push, so the thread keeps no
-        // status.
+        // status. A status would come from a job, so such a job gets the time to run first.
+        finishEarlierJobs()
         assertNull(orderStatus())
+        // Nothing has handed the message over a second time in the meantime.
+        assertEquals(1, libraryCalls("deliverGcmMessageIntent from libverify").size)
     }
 
     @Test
@@ -109,16 +129,24 @@
 
     @Test
     fun aNewTokenFromTheHostClearsTheStoredOneAndTellsTheVerificationLibrary() {
-        // Stores a token first, so the check below can see that the new token cleared it.
-        app.getSharedPreferences("gcm_push_transport", 0).edit().putString("token", "old").commit()
-
-        // The host binds the messaging service for Firebase's broadcast of the new token.
+        // The host binds the messaging service for Firebase's broadcast of the new token. This
+        // creates the service, which runs the main looper, so it comes before the token is stored:
+        // work left from the app's start cannot clear the token in place of the broadcast.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, MailMessagingService::class.java), service.onBind(Intent("com.google.firebase.MESSAGING_EVENT")))
+
+        // Stores a token first, so the checks below can see that the new token cleared it.
+        val preferences = app.getSharedPreferences("gcm_push_transport", 0)
+        preferences.edit().putString("token", "old").commit()
+        // Calls made before the broadcast say nothing about it, so only further ones count.
+        val earlierCalls = libraryCalls("refreshGcmToken").size
+
         // The processor delivers the new-token intent to the bound service, as Firebase would.
         FcmBroadcastProcessor(app).process(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "new"))
 
-        idleUntil { libraryCalls("refreshGcmToken").isNotEmpty() }
+        idleUntil { libraryCalls("refreshGcmToken").size > earlierCalls }
+        // The old token is gone from the storage itself.
+        assertNull(preferences.getString("token", null))
         // The transport keeps no token after the refresh, even though the message carried a new
         // one.
         assertNull((app.pushTransport as GcmPushTransport).token)
@@ -126,5 +154,7 @@
 
     private companion object {
         const val ACCOUNT = "a@example.com"
+        /** The sender of the app's own pushes; any id other than the verification library's. */
+        const val APP_SENDER = "1234567890"
     }
 }
